The reply list can end up showing out-of-date replies. The screen asks for the replies again on every resume and on every "refresh_joint_reply" broadcast. Nothing ties a response to the request that asked for it, so a slow earlier response can arrive last and replace the newer list. It can also raise a "获取评论失败" toast after a newer load has already succeeded. Only the most recent load should update the screen.

Today `loadReplies` starts a fresh `JointApi.getReplies` call each time it is invoked, and it is invoked from `onResume` and from the refresh receiver. Every call gets its own `RepliesResponseHandler`. That handler calls `showReplies` on any successful parse with a non-null `ext`, and `showReplies` builds a new adapter that replaces whatever rows were there. The handler also shows the failure toast on any failure. Nothing records which request is the latest. A typical case is a resume load still in flight when a broadcast arrives, probably right after a reply has been posted. The later request can complete first, and then the earlier, staler answer overwrites it.

Here is a concrete case. Request 1 is issued on resume, and request 2 is issued by the broadcast after a new reply exists. Response 2 arrives with three replies, then response 1 arrives with two. With the current lines the list ends with two rows, and the new reply silently disappears until the next resume or refresh broadcast. If response 1 fails instead, the user sees "获取评论失败" even though the screen already shows the fresh list.

I want to number the requests. The activity keeps a counter that `loadReplies` increments before each call, and the handler is built with that number. When the response comes back, the handler asks the activity whether its number is still the current one. If it is not, the handler returns without touching the list and without showing a toast. The `super.onSuccess` and `super.onFailure` calls still run first, so whatever the base handler does is unchanged. With this in place, response 1 in the example sees 1 against a current value of 2 and is dropped, and three rows remain. I considered skipping a load while another is in flight. That would lose the broadcast's refresh entirely, and a refresh is exactly the request that matters, so tagging responses is the better fit. Cancelling the older HTTP call would need support from the API layer that this code does not call today.

The constructor of the nested handler gains a parameter. It is a package-private static class that is probably only built in `loadReplies`. The check goes through a small private method on the activity, which the nested class can reach the same way it already reaches the private `showReplies`. The check sits before the existing `replyResult` handling, so a stale response with `ext == null` also stays quiet. I also update the comment on `loadReplies`, since "calls showReplies on success" is no longer the whole story. Callbacks and `loadReplies` both probably run on the main thread, so a plain `int` counter is enough. A pause followed by a resume simply issues a newer number, and any response to the paused-time request is ignored.

A test should pin three things. First, two overlapping loads where the first response arrives last should leave the second response's rows on screen. Second, a late failure of the older request should produce no toast. Third, a single load still shows its replies, and on failure it still shows the toast exactly as before.

@@ -117,11 +117,25 @@
 	}
 	
 	/**
+	 * Counts reply requests. Each handler keeps the number it was issued with, and only the
+	 * handler of the most recent request may update the screen.
+	 */
+	int replyRequestSeq;
+
+	/**
 	 * The network result arrives asynchronously in RepliesResponseHandler, which calls showReplies
-	 * on success.
+	 * on success, unless a newer request has been started since this one.
 	 */
 	private void loadReplies() {
-		JointApi.getReplies(this, new RepliesResponseHandler(this), extras.getString("id"), cid, wid);
+		replyRequestSeq++;
+		JointApi.getReplies(this, new RepliesResponseHandler(this, replyRequestSeq), extras.getString("id"), cid, wid);
+	}
+
+	/**
+	 * True when seq belongs to the last request issued by loadReplies.
+	 */
+	private boolean isLatestReplyRequest(int seq) {
+		return seq == replyRequestSeq;
 	}
 
 	/**
@@ -200,14 +214,22 @@
 	}
 	
 	static class RepliesResponseHandler extends ActivityResponseHandler<AppJointReplys> {
-		
-		public RepliesResponseHandler(AppJointReplys activity) {
+		/**
+		 * The request number this handler was issued with.
+		 */
+		private final int requestSeq;
+		
+		public RepliesResponseHandler(AppJointReplys activity, int requestSeq) {
 			super(activity);
+			this.requestSeq = requestSeq;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			super.onSuccess(statusCode, headers, responseBody);
+			// A response overtaken by a newer request is dropped, so it cannot replace newer rows.
+			if (!getActivity().isLatestReplyRequest(requestSeq))
+				return;
 			// The body is decoded with the platform default charset before JSON parsing.
 			String jsonStr = new String(responseBody);
 			opRjointreply replyResult = JsonUtil.fromJson(jsonStr, opRjointreply.class);
@@ -226,6 +248,9 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
 			super.onFailure(statusCode, headers, responseBody, error);
+			// A failure of an overtaken request says nothing about the list now shown.
+			if (!getActivity().isLatestReplyRequest(requestSeq))
+				return;
 			Toast.makeText(getActivity(), "获取评论失败", Toast.LENGTH_SHORT).show();
 		}
 	}
